A test that owns an RLT home can only vary the environment of its runs by changing the home's shared map, and the change then applies to every later run of that home. Adding a JVM option is worse: the variable that carries it also points the run at the test's home, so replacing its value can let a run reach the user's real home.

Tests should be able to take a variation of a home, with one variable or extra JVM options different, and leave the original's runs alone. Such a variation should refuse to replace JAVA_OPTS wholesale.

The environment of a home is one public mutable map, and `rlt` passes that same map to `RltProcess.rlt` on every call. A test that wants a single run with a different variable has to put the value in, run, and put the old value back. EnvCommandsTest already does the first half of this when it sets RLT_ENV to null. If the home is shared between test methods, as the static one in ServiceCommandsTest is, a forgotten or skipped restore quietly changes what later runs see, and the result starts to depend on test order.

JAVA_OPTS is the sharper case. The constructor stores both `-Duser.home` and `-Drlt.home` in it, which is how runs are kept away from the user's own home. With a dir of /tmp/t the value is `-Duser.home=/tmp/t/home -Drlt.home=/tmp/t/home`. A test that wants a smaller heap and writes `environment.put("JAVA_OPTS", "-Xmx64m")` leaves just `-Xmx64m`, and both home properties are gone for that run and all later ones. To do it properly today, the test must know to read the old value and append to it.

I want a variation of a home to be a home itself: the same folders and the same env file, with its own copy of the variables. A private constructor taking a base home does that, and `with` and `withJavaOpts` build on it. The alternative is another method beside `rlt` that takes a map of overrides for one call. That would need a twin for every way of running, and HttpServerTest passes `rlt.cwd` and `rlt.environment` straight to `RltProcess.exec`, which such a method would not help at all. A derived home works there unchanged, because its fields are the same public ones.

For the same dir, `rlt.withJavaOpts("-Xmx64m")` gives a home whose JAVA_OPTS is `-Duser.home=/tmp/t/home -Drlt.home=/tmp/t/home -Xmx64m`, while the original map still holds the two home properties only. Likewise `rlt.with("RLT_READ_ONLY", "true")` sets the variable in the new home, and the original keeps the null that its constructor put there. Both calls can be chained, since each starts from the environment of the home it is called on.

Null values need some care. The constructor uses null for RLT_ENV_MASTER_PASSWORD and RLT_READ_ONLY, probably so that the child process does not inherit them, so the copy must carry those entries over. `putAll` into a `HashMap` does. For the JVM options I use `merge`, which treats a null value as absent: if a test has set JAVA_OPTS to null, the result is just the new options and not a string beginning with the word null. The options are joined with single spaces, so an option that itself contains a space probably gets split by the launcher; the home paths already have that limit.

`with` throws an `IllegalArgumentException` for JAVA_OPTS, because accepting it would bring back the very mistake this is meant to prevent. A test that really wants to replace the whole value can still write to the public map, whose behaviour does not change. The env file stays shared on purpose: `env` appends to the one file both homes name, so an alias added through either is there for both. The two maps are independent after the copy, so a later `put` on one does not reach the other. I state both facts in the comments, since a reader could easily assume otherwise.

Existing callers are unaffected: the public constructor, the fields and `rlt` keep their signatures. A test should pin down that the original map equals its former content after both calls, that the derived JAVA_OPTS starts with the original value and ends with the added option, that null entries survive the copy, and that `with` refuses JAVA_OPTS. One real run with a derived home would also confirm that the launcher honours the appended options.

@@ -12,7 +12,8 @@
 /**
  * An RLT home that a test owns: user.home and rlt.home of the runs, its own env file (RLT_ENV) and working
  * folder, so that runs leave the user's home as they found it. The env file names the machine's PostgreSQL
- * as alias "pg", the default database.
+ * as alias "pg", the default database. A test that needs another variable or more JVM options for some runs
+ * only takes a home for them by {@link #with} or {@link #withJavaOpts}; the runs of this one stay as they are.
  */
 public final class RltHome {
 
@@ -21,6 +22,7 @@
 	public final Path home;
 	public final Path env;
 	public final Path cwd;
+	/** The variables of all runs of this home: a change here lasts for every later run. */
 	public final Map<String, String> environment = new HashMap<>();
 
 	public RltHome(Path dir) throws IOException {
@@ -34,9 +36,37 @@
 		environment.put("RLT_READ_ONLY", null);
 	}
 
-	/** Adds lines to the env file. */
+	/** The folders and the env file of base, with a copy of its environment. */
+	private RltHome(RltHome base) {
+		home = base.home;
+		env = base.env;
+		cwd = base.cwd;
+		environment.putAll(base.environment);
+	}
+
+	/** Adds lines to the env file, which the homes made by with and withJavaOpts share. */
 	public void env(String... lines) throws IOException {
 		Files.writeString(env, String.join("\n", lines) + "\n", StandardCharsets.UTF_8, StandardOpenOption.APPEND);
+	}
+
+	/**
+	 * This home with one variable set otherwise (null as in environment). Folders and env file are shared, the
+	 * environments are not: later changes to one do not reach the other. JAVA_OPTS is refused, as it names the home.
+	 */
+	public RltHome with(String name, String value) {
+		if (name.equals("JAVA_OPTS")) {
+			throw new IllegalArgumentException("JAVA_OPTS names the home, use withJavaOpts");
+		}
+		RltHome other = new RltHome(this);
+		other.environment.put(name, value);
+		return other;
+	}
+
+	/** This home with more JVM options, added after those that name the home; else as with. */
+	public RltHome withJavaOpts(String... opts) {
+		RltHome other = new RltHome(this);
+		other.environment.merge("JAVA_OPTS", String.join(" ", opts), (own, more) -> own + " " + more);
+		return other;
 	}
 
 	/** Runs the README's launcher in the working folder. */
